The two ways of constructing a bitmap package each repeat the same setup, including the dots-to-bytes rounding, and the line width also carries a starting value of 48 that never survives construction. Keep that setup in one place so the constructors cannot drift apart, with identical results for callers.

Both constructors set the same four fields. One takes the dpi and width as ints, the other reads them from a PrinterParam, and after that the bodies are identical: mByteWidth becomes (mPrinterWidth + 7) / 8 and mLineAction becomes LineAction.None. The comment in the second even says it uses the same rounding as the other. If someone adjusts the rounding or adds a field to one constructor only, packages built from a parameter object quietly differ from those built from plain numbers.

The field mByteWidth adds a smaller confusion. It is declared with 48, yet both constructors overwrite it, so that initial value never decides what a constructed object holds. It reads like a meaningful fallback when it is just the result for a 384-dot printer. I want the declaration to say where the value comes from, and the rounding comment to stop mentioning a default.

The simplest cure is for the PrinterParam constructor to delegate to the int one through this(...). A shared init method would also remove the repetition, but it would be a third piece of code for what constructor chaining already does. The parameter's two fields are already assigned to int fields today, so they can be passed as int arguments. A null param still fails with a NullPointerException when printerDPI is read. Both signatures stay, so subclasses calling either through super are unaffected; SyncPrinterT10 builds its package from a parameter object, so that route matters in practice.

For a param with printerWidth 384, the present lines give (384 + 7) / 8 = 48, and the delegated call computes the same 48. For 385 both give 49. A test should build one package each way with equal dpi and width, using a small concrete subclass, and check that mPrinterDPI, mPrinterWidth, mByteWidth and mLineAction match, with 384 and 385 as the widths so that the rounding is pinned on both sides of a byte boundary.

@@ -89,9 +89,9 @@
 	protected byte[] mLineData;
 	
 	/**
-	 * Bytes width of a line.
-	 */
-	protected int mByteWidth = 48; 
+	 * Bytes width of a line. Always derived from the printer width on construction.
+	 */
+	protected int mByteWidth;
 	
 	/**
 	 * The line number of the page handled next line ,but not print.
@@ -184,8 +184,7 @@
 		// subclass creates them.
 		mPrinterDPI = printerDPI;
 		mPrinterWidth = printerWidth;
-		// Rounds up to whole bytes, replacing the default of 48: 384 dots gives 48 bytes, 385 dots
-		// gives 49.
+		// Rounds up to whole bytes: 384 dots gives 48 bytes, 385 dots gives 49.
 		mByteWidth = (mPrinterWidth + 7) / 8;
 		mLineAction = LineAction.None;
 	}
@@ -195,11 +194,8 @@
 	 * @param param to set printerDPI and printerWidth of BitmapPackage.
 	 */
 	public BitmapPackage(PrinterParam param) {
-		mPrinterDPI = param.printerDPI;
-		mPrinterWidth = param.printerWidth;
-		// Same rounding as the other constructor, using the width from the parameter object.
-		mByteWidth = (mPrinterWidth + 7) / 8;
-		mLineAction = LineAction.None;
+		// All field setup, including the byte rounding, lives in the other constructor.
+		this(param.printerDPI, param.printerWidth);
 	}
 
 	/**
